An animated banner ignores what the page asks of it while its animation is still downloading. If playback is requested early, the thumbnail disappears before there is anything to show. If the page is paused or released during the download, the animation starts anyway once it arrives. A failed download also leaves the banner a still picture until it is bound again.

Keep the thumbnail up until the animation is ready, honour the latest play or pause request when the download ends, and try a failed download again when the banner returns from paused to playing. Rebinding should stop the previous animation. Banners that get no pause request should still start by themselves.

The Lottie banner has two sources of events that do not know about each other. One is the composition load started in `bind`, which ends in `onLottieLoaded` or `onLottieFailed`. The other is the set of playback callbacks: `setLoading`, `clear` and `update`. Each side writes directly to `thumbnailView` and `loadingLottie`, and neither records anything for the other. The order in which they happen therefore decides what the user sees.

The first bad order is play before load. `setLoading(true)` checks only that `loadingLottie` is visible and not animating, then makes `thumbnailView` invisible and calls `playAnimation`. Visibility says nothing about whether a composition has arrived. On a slow connection the placeholder goes away and the banner is blank until the download finishes, which is exactly the period the thumbnail is there to cover.

On a recycled holder the same order can be worse. `bind` raises `lottieRequest`, so late callbacks for the old banner are ignored, but nothing there stops the Lottie view or records that its composition belongs to the previous banner. An early `setLoading(true)` may then play the old animation on the new page, unless `mediaManager`, which is handed the same view, has already replaced it.

The second bad order is pause before load. `setLoading(false)` pauses a view with nothing to pause and shows the thumbnail. Later `onLottieLoaded` hides that thumbnail and calls `playAnimation` unconditionally. The same happens after `clear` or `update`: `cancelAnimation` runs, the load completes, and the animation starts although the last instruction was to stop. The holder needs to remember that instruction.

The third gap is failure. `onLottieFailed` shows the thumbnail and makes `loadingLottie` gone. From then on the visibility check in `setLoading` skips the Lottie part entirely, so one brief network error leaves a still picture until the next `bind`. Moving away from the page and back is a natural moment to try again, and the holder already receives a callback for it.

I keep two facts. `lottieState` says how far the load has come: `NONE`, `LOADING`, `READY` or `FAILED`. `lottiePlayRequested` holds the latest instruction. `setLoading` passes its argument to `setLottiePlaying`, which acts on the view only in the `READY` state. In `LOADING` it just stores the request, and `onLottieLoaded` reads it when the composition arrives. Whichever side comes last sees the complete picture.

I considered testing whether the view has a composition instead of keeping a state. That would not be enough, because a recycled view can still hold the earlier banner's composition, and it cannot tell a running load from a failed one. Ignoring `setLoading` until the load ends would fix the blank placeholder, but it would also lose a pause that arrives in between. The small enum answers both questions without inspecting the view.

The initial value of `lottiePlayRequested` matters. Today a loaded animation starts even if nobody has called `setLoading`, and some screens probably rely on that. `bind` therefore sets the flag to true each time, so a banner that receives no pause still starts by itself. Only `setLoading(false)`, `clear` or `update` turns the flag off. Starting with false would look cleaner, but it could leave an animation frozen on a screen that never sends a play request.

Take a banner with a non-empty thumbnail URL that receives `setLoading(true)` one second into a three-second download. Under the present lines the thumbnail is invisible from second one, with two seconds of nothing from this banner to draw. Under the new lines `lottieState` is `LOADING`, so `setLottiePlaying` only stores true and the thumbnail stays. At second three `onLottieLoaded` hides it, sets the composition and plays.

Now send `setLoading(false)` at second one instead. Today the thumbnail is set visible, and at second three it becomes gone and the animation runs on a paused page. With the new lines the flag is false when the composition arrives, so `showLottiePaused` pauses the view and puts the thumbnail back. If the thumbnail URL is empty, it sets `progress` to `0f` and leaves the thumbnail gone, so the first frame shows. This is the same choice `setLoading(false)` already makes for a loaded animation.

A retry must not become a request storm. `setLoading(true)` may well arrive repeatedly while a page is in view, and a broken URL would then start a new download every time. `setLottiePlaying` compares the new value with the stored one and reloads only on a change from false to true. A failed banner that receives true, true and true makes no further request, while false followed by true makes one. During that load the state is `LOADING`, so a second one cannot start beside it.

To make the load repeatable I move it into `loadLottie`, which takes the banner, and I keep the banner in `lottieBanner` for the retry. The captured `lottieRequest` comparison moves with it, so a retry that finishes after the holder has been bound again is ignored like any other stale load. The state is set to `LOADING` before the listeners are attached, because a cached composition can reach the listener immediately, and `READY` must not be overwritten afterwards.

`bind` also cancels whatever the Lottie view is playing and returns the state to `NONE`. The list adapters obtain the item with `getOrNull`, so a null item is a legitimate input. After such a bind, a play request no longer revives the previous animation. In `clear` and `update` the flag is turned off before the visibility check, because after a failure the view is gone and the pause still has to be remembered for the retry. The player half of `setLoading` keeps its own visibility check and its call to `updatePlayback`.

A test should drive the load callbacks by hand and pin the orders: play then load, pause then load, `clear` then load, load with no request, and failure followed by true versus false and then true. It should assert thumbnail visibility, whether the animation runs, and how many loads start. One more case should rebind during a load and check that the old result changes nothing. What `mediaManager` itself does with the Lottie view still has to be checked on a device, since it receives the same URL and might start playback independently.

@@ -4,8 +4,9 @@
  * the banner's text rows, fills the three title views through bindTitleText, then sets up the
  * media views and a click handler that calls the banner's click method and logs an analytics
  * event. VideoPlayerHolder owns the player views. The ViewStateController callbacks setLoading,
- * clear and update start, pause, cancel or release them, and each acts only on whichever of the
- * Lottie and player views is visible. eventType, videoType and thumbnailUrl are written by bind
+ * clear and update start, pause, cancel or release them. setLoading drives the Lottie part by
+ * lottieState, so a request made during a load is kept until the load ends; everything else acts
+ * only on a view that is visible. eventType, videoType and thumbnailUrl are written by bind
  * and read by those later callbacks.
  */
 package app.home.banner
@@ -80,6 +81,24 @@
      * it, so a load started for an earlier banner on this recycled holder is ignored.
      */
     private var lottieRequest: Int = 0
+    /**
+     * Progress of the bound banner's Lottie load. The view's visibility cannot replace it, since a
+     * recycled view may still hold the previous banner's composition.
+     */
+    private var lottieState: LottieState = LottieState.NONE
+    /**
+     * Latest play or pause request, read by onLottieLoaded. Every bind sets it to true, so an
+     * animation that is never paused starts as soon as it is loaded.
+     */
+    private var lottiePlayRequested: Boolean = true
+    /**
+     * Banner whose animation is loaded again after a failure; null unless it is a Lottie banner.
+     */
+    private var lottieBanner: DispConrGrpInfoLstItem? = null
+
+    private enum class LottieState {
+        NONE, LOADING, READY, FAILED
+    }
 
 
     init {
@@ -102,6 +121,11 @@
         // same false flag that setLoading(false) passes.
         mediaManager?.updatePlayback(videoType, false)
         lottieRequest++
+        // The view may still be playing the previous banner's animation.
+        binding.loadingLottie.cancelAnimation()
+        lottieState = LottieState.NONE
+        lottiePlayRequested = true
+        lottieBanner = null
         item?.let { banner ->
             val tracker = TrackingLabels.formatTwoDigits(position + 1)
             // For position 0 the action is the big-banner prefix followed by formatTwoDigits(1).
@@ -160,16 +184,8 @@
                         this.thumbnailUrl = thumbnailUrl
 
                         val videoUrl = banner.videoUrl
-                        // Captured before the async load; videoUrl serves as both the download URL
-                        // and the Lottie cache key.
-                        val request = lottieRequest
-                        LottieCompositionFactory.fromUrl(itemView.context, videoUrl, videoUrl)
-                            .addListener {
-                                if (request == lottieRequest) onLottieLoaded(it)
-                            }
-                            .addFailureListener {
-                                if (request == lottieRequest) onLottieFailed(it)
-                            }
+                        lottieBanner = banner
+                        loadLottie(banner)
 
                         // The same view and URL are also handed to mediaManager, alongside the
                         // composition load above.
@@ -376,53 +392,102 @@
     }
 
     /**
-     * Only video banners react. The Lottie part and the player part are checked independently
-     * against their view visibility.
+     * Only video banners react. The Lottie part follows lottieState, while the player part is
+     * checked against its view visibility.
      */
     override fun setLoading(loading: Boolean) {
         if (eventType == "10") {
-            if (binding.loadingLottie.isVisible) {
-
-                if (loading) {
+            setLottiePlaying(loading)
+
+            if (binding.playerView.isVisible) {
+                mediaManager?.updatePlayback(videoType, loading)
+            }
+        }
+    }
+
+    /**
+     * Stores the request and applies it at once only when the animation is loaded.
+     */
+    private fun setLottiePlaying(playing: Boolean) {
+        // Repeated play requests are not a return to the page, so they must not reload.
+        val resumed = playing && !lottiePlayRequested
+        lottiePlayRequested = playing
+
+        when (lottieState) {
+            LottieState.READY -> {
+                if (!playing) {
+                    showLottiePaused()
+                } else if (!binding.loadingLottie.isAnimating) {
                     // Guards against restarting a running animation. The thumbnail becomes
                     // invisible rather than gone, so the layout keeps its size.
-                    if (!binding.loadingLottie.isAnimating) {
-                        binding.thumbnailView.isInvisible = true
-                        binding.loadingLottie.playAnimation()
-                    }
-                } else {
-                    binding.loadingLottie.pauseAnimation()
-                    // With no thumbnail the animation rewinds to its first frame; otherwise the
-                    // paused animation stays and the thumbnail is shown again.
-                    if (thumbnailUrl.isEmpty()) {
-                        binding.loadingLottie.progress = 0f
-                    } else {
-                        binding.thumbnailView.isVisible = true
-                    }
-                }
-            }
-
-            if (binding.playerView.isVisible) {
-                mediaManager?.updatePlayback(videoType, loading)
-            }
-        }
-    }
-
-    /**
-     * Runs only if no newer bind happened since the load began. It replaces the placeholder with
-     * the animation and starts it.
+                    binding.thumbnailView.isInvisible = true
+                    binding.loadingLottie.playAnimation()
+                }
+            }
+            LottieState.FAILED -> {
+                if (resumed) {
+                    lottieBanner?.let { loadLottie(it) }
+                }
+            }
+            // During a load the thumbnail stays, and onLottieLoaded applies the request.
+            LottieState.LOADING, LottieState.NONE -> Unit
+        }
+    }
+
+    /**
+     * With no thumbnail the animation rewinds to its first frame; otherwise the paused animation
+     * stays and the thumbnail is shown again.
+     */
+    private fun showLottiePaused() {
+        binding.loadingLottie.pauseAnimation()
+        if (thumbnailUrl.isEmpty()) {
+            binding.loadingLottie.progress = 0f
+        } else {
+            binding.thumbnailView.isVisible = true
+        }
+    }
+
+    /**
+     * Starts the composition load, both on bind and when a failed banner is resumed.
+     */
+    private fun loadLottie(banner: DispConrGrpInfoLstItem) {
+        // Set before the listeners are attached, since a cached composition may arrive at once.
+        lottieState = LottieState.LOADING
+        // Captured before the async load; videoUrl serves as both the download URL and the Lottie
+        // cache key.
+        val request = lottieRequest
+        val videoUrl = banner.videoUrl
+        LottieCompositionFactory.fromUrl(itemView.context, videoUrl, videoUrl)
+            .addListener {
+                if (request == lottieRequest) onLottieLoaded(it)
+            }
+            .addFailureListener {
+                if (request == lottieRequest) onLottieFailed(it)
+            }
+    }
+
+    /**
+     * Runs only if no newer bind happened since the load began. It sets the animation, then
+     * applies the latest play or pause request.
      */
     private fun onLottieLoaded(composition: LottieComposition) {
+        lottieState = LottieState.READY
         binding.thumbnailView.isGone = true
         binding.loadingLottie.isVisible = true
         binding.loadingLottie.setComposition(composition)
-        binding.loadingLottie.playAnimation()
-    }
-
-    /**
-     * Falls back to the thumbnail and removes the Lottie view; the error is not used.
+        if (lottiePlayRequested) {
+            binding.loadingLottie.playAnimation()
+        } else {
+            showLottiePaused()
+        }
+    }
+
+    /**
+     * Falls back to the thumbnail and removes the Lottie view until a later load succeeds; the
+     * error is not used.
      */
     private fun onLottieFailed(throwable: Throwable) {
+        lottieState = LottieState.FAILED
         binding.thumbnailView.isVisible = true
         binding.loadingLottie.isGone = true
     }
@@ -432,6 +497,8 @@
      * later reuse.
      */
     override fun clear() {
+        // Also keeps a load that is still running from starting the animation when it ends.
+        lottiePlayRequested = false
         if (binding.loadingLottie.isVisible) {
             binding.loadingLottie.cancelAnimation()
         }
@@ -450,6 +517,7 @@
      * Unlike clear, this releases the ExoPlayer instead of only pausing it.
      */
     override fun update() {
+        lottiePlayRequested = false
         if (binding.loadingLottie.isVisible) {
             binding.loadingLottie.cancelAnimation()
         }
